When many actions wait in the queue and their stages are already complete when returned, each one is started from inside the completion of the one before. A long backlog can exhaust the stack, after which the queue stays marked as running and later callers never get a result. The first action of a chain is also started with the queue's lock held, so an action that waits for another thread that is queueing deadlocks.

Any backlog should drain at constant stack depth, and queueing should never wait for an action to run. Order, one-at-a-time execution and results must stay the same.

The queue moves forward through recursion. consumeNext pops an entry, attaches a handler to its stage, and the handler settles the caller's future and then calls consumeNext again. That is harmless while stages finish later on some other thread, because the stack has unwound by then. It is not harmless when the stage is already complete: handle then runs the function at once on the current thread, so the next entry is started several frames deeper than the last one, and nothing unwinds until the list is empty or a pending stage turns up.

Three entries show the shape. P returns a pending stage, while A and B return stages already completed with 1 and 2. When P completes, its handler calls consumeNext, which starts A; A's handler runs inline, completes A's future with 1 and calls consumeNext, which starts B; B's handler completes with 2 and calls consumeNext a third time, which finds the list empty and clears mIsRunning. The results are right, but every entry leaves its own consumeNext and handler frames on the stack. With tens of thousands of such entries behind P, the stack probably runs out.

What follows an overflow is worse than the error itself. An exception thrown inside a function given to handle is captured in the stage that handle returns, and that stage is discarded here. So the StackOverflowError most likely vanishes, the chain stops part way, and mIsRunning stays true because only the empty-list branch clears it. From then on checkAndRun returns early for every new action, and the futures already handed out are never completed.

The second fault sits in checkAndRun, which calls consumeNext before its finally block releases mLock. The lock is reentrant, so the inner unlock in consumeNext only lowers the hold count, and the first action of a chain runs while the thread still owns the lock. The handler, and whatever callers have attached to their futures, can run there too. If that action waits for a second thread which is itself queueing something, the second thread blocks on mLock and neither can move. Even without a deadlock, a slow first action holds up every other thread that wants to queue.

The lock problem has a simple answer: set the flag under the lock, release it, and only then start consuming. The flag already gives the exclusion that matters, since a second thread arriving in between sees mIsRunning as true and returns, and its entry stays in the list for the active chain. Clearing the flag still happens in the same locked section as the emptiness check, so an entry cannot slip in unnoticed between the two.

For the recursion I want a loop, and the difficulty is knowing whether the loop or the handler should carry on. Asking the stage whether it is done before attaching the handler is tempting, but it leaves a gap in which it can complete on another thread, and then either both sides continue or neither does. Dispatching each step to an executor with handleAsync would also bound the stack, but it would move actions onto threads that callers do not expect today. I prefer a small handoff per entry: an AtomicBoolean that both the handler and the tail of consumeNext set with getAndSet(true). Whoever arrives second sees true and continues; the first one simply leaves.

With the same three entries, the starting thread reaches the flag first for P, gets false, so consumeNext returns false and the loop ends. When P completes, its handler gets true and enters consumeAll. A's handler runs inline, completes with 1, gets false and returns; the tail of consumeNext then gets true, so the loop takes B from the same depth. B goes the same way with 2, and the last call finds the list empty, clears mIsRunning and returns false. However many completed entries there are, the depth stays that of one entry.

The handler must settle the caller's future before it touches the handoff. That keeps today's order, in which a caller's future is completed before the next action starts, even if the loop on another thread is the one that goes on. One thing does shift slightly: when a stage completes on another thread just while the handler is being attached, the next action may now start on the thread that began the previous one instead of the completing thread. The code promises no particular thread, so I accept that and state it in the class comment.

Failures need no special path, because a failed stage is complete like any other and goes through the same handler and handoff. An action that queues another and returns without waiting is fine too, as the flag is still set and the entry is only appended. An action that blocks on the result of something it has queued behind itself still hangs; that follows from running one at a time and is not something to mend here. The opening comment, which says that consumeNext calls itself, becomes false and has to be reworded.

Two tests should pin this down. The first queues a pending stage, then a hundred thousand actions that return completed stages, completes the first, and checks that every future is done, that the actions ran in order, and that one more action queued afterwards still runs. The second queues an action on an idle queue whose supplier starts a thread that queues something and joins that thread with a timeout, checking that the thread finishes while the action is still running. A smaller case with stages completed from another thread, repeated many times, would exercise the handoff race and check that no two actions overlap.

@@ -1,28 +1,34 @@
 /*
  * Serializes asynchronous actions: queue stores each supplier with a fresh future for the caller
  * and returns that future at once. One flag guarded by a reentrant lock marks whether a chain is
- * active; checkAndRun starts one only when none is. consumeNext pops an action, runs it, and when
- * it completes passes its result or failure to the caller's future before calling itself for the
- * next entry.
+ * active; checkAndRun starts one only when none is, and runs it after releasing the lock.
+ * consumeNext pops an action, runs it, and when it completes passes its result or failure to the
+ * caller's future. consumeAll repeats that in a loop for as long as the actions complete at once;
+ * when one is still pending the loop ends, and the completion of that action starts a new loop for
+ * the next entry.
  */
 package com.jalretia.modules.chat.v3.server.video;
 
 import java.util.LinkedList;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Supplier;
 
 import org.openzal.zal.Pair;
 
-// Runs the queued actions one at a time, in the order they were queued
+// Runs the queued actions one at a time, in the order they were queued.
+// There is no thread of its own: an action may start on a thread that is queueing, or on one that
+// started or completed an earlier action.
 public class VideoServerAsyncQueue {
 
   private final ReentrantLock mLock = new ReentrantLock();
   private final LinkedList<Pair<Supplier<CompletionStage>, CompletionStage>> mList = new LinkedList<>();
   /**
    * Set only in checkAndRun and cleared only when consumeNext finds the list empty, both under
-   * mLock, so an action queued during a chain is picked up by that chain.
+   * mLock, so an action queued during a chain is picked up by that chain. This flag alone keeps
+   * the actions from overlapping; mLock is not held while they run.
    */
   private boolean mIsRunning = false;
 
@@ -46,19 +52,35 @@
         return;
       }
       mIsRunning = true;
-      consumeNext();
     } finally {
       mLock.unlock();
     }
+    // Outside the lock, so other threads can queue while an action runs
+    consumeAll();
   }
 
-  private void consumeNext() {
+  /**
+   * Loops instead of recursing, so a long run of actions that complete at once does not deepen the
+   * stack.
+   */
+  private void consumeAll() {
+    boolean goOn = true;
+    while (goOn) {
+      goOn = consumeNext();
+    }
+  }
+
+  /**
+   * Returns true if the calling loop has to go on with the next entry, false if the list is empty
+   * or the completion of the pending action will go on instead.
+   */
+  private boolean consumeNext() {
     Pair<Supplier<CompletionStage>, CompletionStage> box;
     mLock.lock();
     try {
       if (mList.isEmpty()) {
         mIsRunning = false;
-        return;
+        return false;
       }
       box = mList.pop();
     } finally {
@@ -79,15 +101,21 @@
       actionFuture = failed;
     }
 
+    // Set by both the handler and the end of this method: whichever comes second finds it already
+    // set and goes on with the next entry, so exactly one of them does.
+    AtomicBoolean handoff = new AtomicBoolean(false);
     actionFuture.handle((value, ex) -> {
       if (ex != null) {
         box.getSecond().toCompletableFuture().completeExceptionally(ex);
       } else {
         box.getSecond().toCompletableFuture().complete(value);
       }
-      consumeNext();
+      if (handoff.getAndSet(true)) {
+        consumeAll();
+      }
       return null;
     });
+    return handoff.getAndSet(true);
   }
 
 }
